Enabling a tenant leaves no trace on the server. A rejected request, a call for a tenant that is already enabled, a real status change and a failed update all pass silently. The not-found error also covers two different situations without saying which one occurred. Someone asked why a tenant is or is not enabled has nothing to go on afterwards.

Each of these outcomes should appear in the server log at a fitting severity, with the tenant id where there is one, and the earlier status once an update is attempted. Responses, error codes and error texts must stay as they are.

The enable call can end in several ways, and none of them is recorded. The arguments can be refused, the lookup can throw, the tenant can be missing, the status can already be "1", the update can throw, or the update can succeed. I want each of these to leave one line an operator can search for by tenant id.

The weakest spot is the not-found branch. The condition is true when the lookup returns null and also when it returns a record whose tenantId is null, and both end in the code "100001" with the same text. The first is most likely a wrong id from the caller. The second points at bad data or a mapping fault on our side. The caller does not need that distinction, but whoever investigates does, so the log names the case and the exception keeps its text.

The same code "100001" also serves both argument checks, so the code alone separates nothing. The message for a null body even names AuthCreateTenantInfoReqBo while the parameter is an AuthEnableTenantInfoReqBo, which could send someone to the wrong operation. I leave that text alone, because a client may compare it, and correcting it is a visible change of its own. The new log line starts with "Enable tenant rejected", which is enough to place the failure.

For an already enabled tenant, the method returns rspBo at once. That is correct behaviour, but from the server side it looks just like a request that never arrived. An informational line fits here, since a repeated enable is harmless. A warning would only teach people to ignore warnings.

The update deserves the most care, because it is the step that changes data. I read the status from the looked-up record before calling modifyTenantInfo and keep it in a local variable. Reading it afterwards would probably give the same value, but that would rest on the model never touching the object it handed out. Taking it first makes the earlier status trustworthy whatever the model does.

If modifyTenantInfo throws, I log at SEVERE with the stack trace and rethrow the same exception object. An outer handler probably logs it as well, so the trace may appear twice. I accept that, because only this method knows which tenant was being enabled and what its status was before. The lookup gets the same treatment, without an earlier status since none has been read yet. Catching RuntimeException is sufficient: neither call forces a checked exception on this method, and an Error should simply pass through. Wrapping the failure in a BaseBusinessException would be tempting for uniformity, but it would change what callers receive.

When the update returns, I log the result before the record goes through AuthRu.js. The order matters: if the conversion fails, the change has probably already been made, and the log should say so instead of leaving the impression that nothing happened. A null return gets a warning, because the response is meant to carry the record that comes back and there is none to carry. What the conversion does with null stays its own affair; I only record the fact and let the flow continue. For any other return I print the returned status and do not warn when it differs from "1", since a model that fills in only some fields would then raise a false alarm on every call.

For the logger itself I take java.util.logging. It comes with the platform, so this class gains no dependency, and the application's logging setup probably already routes it or can be made to. That routing still has to be checked in the deployed configuration. I build the messages by concatenation and avoid the parameter form with numbered placeholders: that form formats numbers by locale, so a numeric id such as 1234567 could come out as 1,234,567 and no longer match a search.

Take tenant 42 with a stored status of "0". Today the update runs, the response is filled, and the log stays empty. With the new lines the response is built the same way and the log gains "Enable tenant done: tenantId=42, previousStatus=0, returnedStatus=1", provided the model returns the status it was given. A second call for 42 then finds "1", returns early as it does now, and logs "Enable tenant skipped: tenantId=42, tenantStatus is already 1". For an id 99 where the lookup gives null, the caller still gets "100001" with the same text, and the log reads "Enable tenant rejected: tenantId=99, lookup returned no record".

A few edges are worth stating. A stored status of null is not equal to "1", so the update runs and previousStatus prints as null, which is useful to see. A null body has no id to print, so that line says only that the body is missing, and the check comes before anything dereferences the request. The log carries the id and the status values and nothing else from the tenant record, because the rest is not needed to answer the question.

A test can attach a java.util.logging Handler to the logger of this class and use a mocked ISysTenantModel. It should pin the two not-found cases to different log texts but the same exception, and check that the skipped path never calls modifyTenantInfo. It should also check that an exception thrown by the model reaches the caller as the same instance after one SEVERE record. A model that returns null from the update should produce the warning. I would assert on the level and the tenant id more than on the full wording, so that the messages can still be improved.

@@ -18,6 +18,8 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,6 +34,9 @@
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthEnableTenantInfoService")
 public class AuthEnableTenantInfoServiceImpl implements AuthEnableTenantInfoService {
+    private static final Logger LOGGER =
+            Logger.getLogger(AuthEnableTenantInfoServiceImpl.class.getName());
+
     @Autowired
     private ISysTenantModel iSysTenantModel;
 
@@ -58,22 +63,50 @@
         SysTenantInfoQryBo qryBo = new SysTenantInfoQryBo();
         qryBo.setTenantId(reqBo.getTenantId());// 入参 ID编号
         // The lookup runs before any write, and its result alone selects the path taken below.
-        SysTenantInfoDo rspDoDetail = iSysTenantModel.getTenantInfoDetails(qryBo);
+        SysTenantInfoDo rspDoDetail;
+        try {
+            rspDoDetail = iSysTenantModel.getTenantInfoDetails(qryBo);
+        } catch (RuntimeException e) {
+            // Nothing has been written yet; the exception goes on to the caller unchanged.
+            LOGGER.log(Level.SEVERE, "Enable tenant failed in lookup: tenantId="
+                    + reqBo.getTenantId(), e);
+            throw e;
+        }
 
         // Both a null result and a result lacking a tenantId count as not found and end the
         // request with an error.
         if (rspDoDetail == null || rspDoDetail.getTenantId() == null) {
+            // Both cases give the caller the same text, so the log names the one that occurred.
+            String cause = rspDoDetail == null
+                    ? "lookup returned no record"
+                    : "the record found has no tenantId";
+            LOGGER.warning("Enable tenant rejected: tenantId=" + reqBo.getTenantId() + ", " + cause);
             throw new BaseBusinessException("100001", "未查询到租户信息");
         } else {
             // "1" is the value buildDoByBO writes, so a second enable call is a no-op that leaves
             // the update time untouched.
             if ("1".equals(rspDoDetail.getTenantStatus())) {
+                LOGGER.info("Enable tenant skipped: tenantId=" + reqBo.getTenantId()
+                        + ", tenantStatus is already 1");
                 return rspBo;
             }
             //Bo转Do
             SysTenantInfoDo reqDo = buildDoByBO(reqBo);
             //修改数据
-            SysTenantInfoDo rspDo = iSysTenantModel.modifyTenantInfo(reqDo);
+            // The old status is read before the update so that the log can show both sides.
+            String previousStatus = rspDoDetail.getTenantStatus();
+            SysTenantInfoDo rspDo;
+            try {
+                rspDo = iSysTenantModel.modifyTenantInfo(reqDo);
+            } catch (RuntimeException e) {
+                // Logged here because the tenant and its old status are known here; the exception
+                // goes on to the caller unchanged.
+                LOGGER.log(Level.SEVERE, "Enable tenant failed in update: tenantId="
+                        + reqBo.getTenantId() + ", previousStatus=" + previousStatus, e);
+                throw e;
+            }
+            // Logged before the conversion, so a conversion error cannot hide a finished update.
+            logUpdateResult(reqBo, previousStatus, rspDo);
             //do转bo
             AuthTenantInfoBo DoToBo = AuthRu.js(rspDo, AuthTenantInfoBo.class);
             // The response carries the record returned by modifyTenantInfo, not the one read
@@ -100,10 +133,29 @@
      */
     private void validateArg(AuthEnableTenantInfoReqBo reqBo) {
         if (reqBo == null) {
+            LOGGER.warning("Enable tenant rejected: request body is missing");
             throw new BaseBusinessException("100001", "入参对象[AuthCreateTenantInfoReqBo]不能为空");
         }
         if (reqBo.getTenantId() == null) {
+            LOGGER.warning("Enable tenant rejected: tenantId is missing");
             throw new BaseBusinessException("100001", "入参对象[TenantId]不能为空");
         }
     }
+
+    /**
+     * Logs the result of an update that did not throw. A missing record is a warning, because the
+     * response is meant to carry it. The returned status is only printed, not judged, since the
+     * model may fill in just part of the record.
+     */
+    private void logUpdateResult(AuthEnableTenantInfoReqBo reqBo, String previousStatus,
+                                 SysTenantInfoDo rspDo) {
+        if (rspDo == null) {
+            LOGGER.warning("Enable tenant returned no record: tenantId=" + reqBo.getTenantId()
+                    + ", previousStatus=" + previousStatus);
+            return;
+        }
+        LOGGER.info("Enable tenant done: tenantId=" + reqBo.getTenantId()
+                + ", previousStatus=" + previousStatus
+                + ", returnedStatus=" + rspDo.getTenantStatus());
+    }
 }
